The customer code screen can keep showing an old code. When the data is loaded again and the user is no longer signed in, or the profile request fails, the previous number, barcode and QR code stay on screen. The shop could then scan a code that is stale or belongs to another account. Only a freshly loaded code should ever be shown.

`loadMainData` only ever writes to the code views through `showCode`, on a successful profile response. Every other path leaves `tvCode`, `ivBarcode` and `ivQrCode` as they were. These paths are not signed in, no network, an unsuccessful response and `onError`, and a `WriterException` while encoding leaves the two images as they were. `loadMainData` probably runs more than once in the activity's life, for example after the connection comes back, since `BaseActivity` handles the no-internet layout. So a code from an earlier load can survive next to a name or error message that no longer matches it.

Take a customer whose profile id is 123. After a good load the screen shows "123" with both images. Suppose the next load finds the user signed out. `tvName` then reads the please-login text, but "123" and its barcode are still there. Or suppose the next request returns an error status. The snackbar shows, yet "123" stays scannable. If encoding fails in `showCode`, `tvCode` already has the new text while the images still hold the old code. With the fix, all of these cases leave the code views empty. A good response for id 456 still shows "456" and its two images as before.

I want one small helper that empties the text and both images. I call it at the start of `loadMainData`, right after `super.loadMainData()`, so every early return starts from a blank state. I also call it in the failure branches, the unsuccessful-response `else`, `onError` and the `WriterException` catch. Clearing at the start alone would not be enough. The encoding failure happens after `tvCode` is set, so it needs its own clear. Images are cleared with `setImageDrawable(null)`, and the text with `setText(null)`, which a `TextView` shows as empty. The loading dialog and snackbar handling stay as they are.

A test should reload while signed out after a successful load and expect the code text to be empty and both image views to have no drawable. It should also check that a failed profile response leaves the same empty state.

@@ -62,6 +62,7 @@
     @Override
     public void loadMainData() {
         super.loadMainData();
+        clearCode();
         if (AppUtils.getGoSellUserCache() == null || !AppUtils.getGoSellUserCache().isLogged()) {
             tvName.setText(R.string.market_text_please_login_to_continue);
             return;
@@ -84,6 +85,7 @@
                             }
                             showCode(String.valueOf(response.body().getId()));
                         } else {
+                            clearCode();
                             GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
                         }
                     }
@@ -91,6 +93,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        clearCode();
                         GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
                     }
                 });
@@ -106,7 +109,17 @@
             ivBarcode.setImageBitmap(barcode);
             ivQrCode.setImageBitmap(qrCode);
         } catch (WriterException e) {
+            clearCode();
             GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
         }
     }
+
+    /**
+     * Removes any previously shown code so that a stale or foreign code can never be scanned.
+     */
+    private void clearCode() {
+        tvCode.setText(null);
+        ivBarcode.setImageDrawable(null);
+        ivQrCode.setImageDrawable(null);
+    }
 }
